Every update is downloaded into the app's external cache directory, and nothing in the downloader ever clears out the packages of earlier updates. A user who updates regularly therefore keeps a pile of old APKs and abandoned partial downloads that will not be used again. Starting an update download should clear out such leftovers once they are more than a day old, including folders that end up empty because of it. The package being downloaded, its partial data and any unrelated files in the cache directory must stay untouched, and a failed cleanup must not stop the download.

The destination in `downloadFile` is built from `downloadFolder`, a separator and `url.file`, so each distinct URL path gets its own file beneath the folder. The method then logs the destination and hands over to `FileDownloader`. Nothing between those steps looks at what earlier calls left behind. Since update URLs probably carry a version in the path or the name, each release adds another full-size package next to the old ones. Android may trim the cache directory under storage pressure, but that is no reason to let APKs pile up until then.

`downloadFile` is the right moment for the cleanup, because only there is the destination known, and so also the one package that must survive. `prepareDownloadFolder` has the folder but not the URL, so it could delete a package that is about to be reused. The comment in `downloadFile` says that a re-download is not forced, so an existing finished file matters and has to be kept whatever its age. The work also stays behind the existing signature: `UpdateModule` binds this class to `UpdateFileDownloader`, and a new parameter or public method would force the interface to change too.

The folder is the app's whole external cache, so other features may store files there. I therefore only consider regular files whose name ends in `.apk`, or in `.apk` followed by `.temp`. The second form is, as far as I know, how the library names a partial download, and this should be checked against the version in use. If the suffix were different, partial files would merely be left alone, so a wrong assumption does no damage. A name that ends in a query string, such as `app.apk?x=1`, does not match either and stays where it is. I accept that rather than loosen the match inside a shared directory.

Excluding the current destination is not quite enough. Another download might still be writing, or the installer might still be reading the previous package. An age limit of one day on `lastModified()` covers both cases, because such files have normally been touched recently. The price is that two releases within one day leave the first package in place until a later download starts, which is harmless.

Take `/cache` as the folder, with a thirty-day-old `/cache/v1/app.apk` in it, and a URL whose file part is `/v2/app.apk`. Today the name becomes `/cache//v2/app.apk`, which `File` normalises to `/cache/v2/app.apk`, and the `v1` package remains. With the cleanup, `/cache/v1/app.apk` is deleted before the task is created, and `/cache/v1` goes as well if nothing else is in it. If `/cache/v2/app.apk.temp` is left from an attempt two days ago, it is older than the limit but belongs to the current destination, so it is kept and the library can still resume from it.

Because `url.file` can contain directories, the search has to be recursive, and deleting files alone would leave empty version folders behind. After each successful deletion I walk up through the parents and call `delete()` until it fails or `downloadFolder` is reached. `File.delete()` refuses a directory that is not empty, so folders with other content survive. I collect the stale files into a list first, so that the tree is not modified while it is being walked.

A failed `delete()` only returns false. I log it and move on to the next file, so the download starts regardless. A missing folder simply produces no candidates. The walk does add some disk work on the calling thread, which should be small for a cache directory, though a very large cache would make it noticeable.

A test with a temporary folder should set modification times explicitly. It should pin down that an old package in a subfolder disappears together with its empty parent, and that a recent package stays. It should also check that the current destination and its `.temp` file survive at any age, and that an old file with another extension, such as `.nomedia`, is not touched.

@@ -1,8 +1,9 @@
 /*
  * Prepares the app's external cache directory as the download folder and starts FileDownloader
  * tasks that write into it. prepareDownloadFolder returns null when external storage is
- * unavailable or the folder cannot be created. downloadFile returns the library's task id, and
- * removeListener pauses the tasks bound to a listener.
+ * unavailable or the folder cannot be created. downloadFile first deletes stale packages of earlier
+ * updates from the folder, then starts the task and returns the library's task id. removeListener
+ * pauses the tasks bound to a listener.
  */
 package com.melvonex.shared.features.update
 
@@ -19,6 +20,14 @@
 import javax.inject.Inject
 
 import timber.log.Timber
+
+private const val PACKAGE_SUFFIX = ".apk"
+
+// Appended by FileDownloader to the target name while a download is incomplete.
+private const val TEMP_SUFFIX = ".temp"
+
+// Leftover packages younger than one day are kept, they may still be downloading or installing.
+private const val STALE_AGE_MS = 24 * 60 * 60 * 1000L
 
 class UpdateFileDownloaderDefault @Inject constructor(
     @ApplicationContext
@@ -56,6 +65,7 @@
         val file = File(name)
 
         Timber.d("downloadFile:[%s], downloadUrl:[%s]", file, updateUrl)
+        deleteStalePackages(downloadFolder, file)
         // The download retries up to three times, does not force a re-download, and reports
         // progress at most once per 1000 ms.
         return FileDownloader.getImpl()
@@ -75,4 +85,30 @@
         FileDownloader.getImpl().pause(downloadListener)
     }
 
+    /**
+     * Deletes old packages and partial downloads, except those that belong to [updateFile].
+     * The folder is the app's shared cache, so files with other extensions are left alone.
+     */
+    private fun deleteStalePackages(downloadFolder: File, updateFile: File) {
+        val keptPaths = setOf(updateFile.absolutePath, updateFile.absolutePath + TEMP_SUFFIX)
+        val staleBefore: Long = System.currentTimeMillis() - STALE_AGE_MS
+        val staleFiles: List<File> = downloadFolder.walkTopDown()
+            .filter { it.isFile }
+            .filter { it.name.removeSuffix(TEMP_SUFFIX).endsWith(PACKAGE_SUFFIX) }
+            .filter { it.absolutePath !in keptPaths && it.lastModified() < staleBefore }
+            .toList()
+
+        for (staleFile in staleFiles) {
+            val deleteResult: Boolean = staleFile.delete()
+            Timber.d("staleFile:[%s], deleteResult:[%b]", staleFile, deleteResult)
+            if (!deleteResult) continue
+            // The URL path is mirrored below the folder. Deleting a directory fails when it is not
+            // empty, which ends the loop.
+            var parent: File? = staleFile.parentFile
+            while (parent != null && parent != downloadFolder && parent.delete()) {
+                parent = parent.parentFile
+            }
+        }
+    }
+
 }
